The type, query, history and details loads all fill the same item list, and the view cannot tell which request an answer belongs to. If a slow load finishes after a newer one, the old answer replaces the list the user just asked for, or the old failure covers it with the load-failure state. The approved-request summaries and the reports can be overtaken in the same way.

Each of these three parts of the screen should show only the outcome of its newest request. Late results and late failures of earlier ones should be ignored. A load for one part must not silence another part.

The item list has four sources: loadItemsByType, loadItemsByQuery, loadHistoryByQuery and loadDetails. Each one subscribes on the Services.getClient() scheduler and is delivered on the main thread. Each one ends in a handler that calls showItems on success or showLoadFailure on error. The comment above loadItemsByQuery already admits the awkward part, which is that the view cannot tell which request filled the list.

The cause is that nothing connects an answer to the moment it was asked for. A loader adds its subscription to getSubscription() and returns, and an earlier load simply stays in flight beside the new one. Whichever answer arrives last is the one left on the screen. Delivery on the main thread puts the callbacks in a line, but it does not put them in the order in which the requests were made.

This can plausibly happen in use. DetailSafetyActivity picks among these loaders by case, and it also calls loadDetails and loadHistoryByQuery outside those cases, the latter with "Finish". A user who changes what is displayed while the first request is slow can therefore have two loads running for one list.

Take loadItemsByQuery(7, "Empty Data") followed by loadHistoryByQuery(7, "Finish"), and suppose the history answers first with three entries. With the present handlers, onHistoryLoaded calls showItems with the three entries. Then the query request fails, and onQueryItemsFailed calls showLoadFailure. The user ends up looking at a failure state although the list they asked for last arrived intact. If the query had answered with an empty list instead, showItems would have replaced the three entries with nothing.

What I want is for every load to take a number when it starts and for its handlers to compare that number with the newest one. In the same example the query takes 1 and the history takes 2. The history answer carries 2, which matches, so its three entries are shown. The late query outcome carries 1, which does not match, so it is dropped whether it is a list or an error. If the answers come in the order they were requested, the query answer is already outdated when it lands, so the list goes straight to the history entries without flashing the older content.

The other route the code suggests is to cancel the previous subscription whenever a new load starts. The composite behind getSubscription() is no help there, because the saving and submitting streams probably go into it too, and clearing it could abandon a save halfway. I would have to keep a separate handle for each part of the screen and take care of it around detaching. Comparing numbers leaves the existing subscriptions exactly as they are and puts the decision in the one place where it matters, just before the view is touched. The price is that an outdated request still runs to its end on the network, as it does now.

The numbering has to be per part of the screen and not global. Items go to showItems, approved-request summaries go to showSummaries, and reports go to showDetails. The activity calls loadFilteredItems after a positive getCountByType, and that may well run next to an item load. With a single shared number, the summaries request would make the pending item load look outdated and the list would never fill. So I keep three counters, one each for items, summaries and reports, and the four item loaders share the first.

With that in place, the four pairs of item handlers no longer earn their keep. Their bodies are identical, and each of the eight would need the same check. I fold them into onItemsLoaded and onItemsFailed, which take the request number as their first argument. The loaders pass it through a small lambda, since a method reference has no room for the extra value. I do not try to pull the scheduling chain into a shared method as well. That would widen the change without helping the ordering.

For reports the check belongs at the top of handleListResult, ahead of the status test. A late answer can do harm on either branch: with a true status it would show old detail entries, and with a false one it would put the empty state over newer data. onFetchFailed needs the same check for failed requests and failed decodes. The inner stream in handleListResult starts from a value that is already in hand, so I leave it and its error handler alone once the answer has passed the check.

Take fetchReports("12") followed by fetchReports("15"), with the second answering first. Today the entries for 15 appear, and when the answer for 12 arrives its entries take their place. With numbering, 12 holds number 1 and 15 holds number 2. The late answer returns from handleListResult before anything reaches the view, and the entries for 15 stay. The activity calls showLoading around fetchReports. Whether the view closes that dialog itself when details arrive is something I still have to check, but waiting for the newest answer is the sensible reading in either case.

The number has to be taken as the first step of each loader, before the API call is built. If an answer were ever delivered immediately during subscription, the counter would already be up to date and the comparison would still hold. It also means that a newest request that fails still counts as the newest. Its failure is shown, and an older success that arrives afterwards does not paint over it. That matches the rule that the screen reflects the last thing asked for.

One stream can emit more than once, and that must go on working. The number belongs to the request and not to a single emission, so every item from the newest request passes the comparison. A newest request that completes without emitting anything shows nothing, as now, but an older answer will no longer fill the gap. I accept that, because an older answer was never what the caller wanted at that point.

I do not synchronize the counters. The item and summary handlers run on the main thread, and reports are handled on getScheduler().ui(), which is probably the same thread. The loaders are called from an activity, so the numbers are most likely taken there too. I state that expectation in the comment on the counter. Only equality is tested, so even a counter that wraps around does no damage. The public method signatures stay the same and callers compile untouched. What callers can notice is that outcomes of overtaken requests no longer reach the view.

A test should drive the presenter with an API stub whose answers can be released in any order, and with the schedulers replaced by immediate ones. It should start two item loads of different kinds, release the second and then the first, and expect exactly one showItems with the second list. The same sequence with the first load failing should expect no showLoadFailure. A failing newest load should still show that state. A summaries load started after an item load should leave the item answer visible, and for reports an outdated answer should be ignored with both a true and a false status.

@@ -5,8 +5,10 @@
  * run on the Services.getClient() scheduler and deliver on the Android main thread. fetchReports
  * and sendSignedRequest are added to getCompositeSubscription(); they decode a JSON string with
  * Gson on getScheduler().io() and handle it on getScheduler().ui(). Each subscribed stream becomes
- * a Flowable with a drop strategy before scheduling. All results reach the screen through
- * getView(), the view set by bindView.
+ * a Flowable with a drop strategy before scheduling. Results reach the screen through getView(),
+ * the view set by bindView. The item list, the summaries and the reports each show only the
+ * outcome of their newest request; results and failures of earlier requests that arrive late are
+ * ignored.
  */
 package app.reports;
 
@@ -50,6 +52,19 @@
 
 public class ReportPresenter extends BasePresenter<ReportView> {
 
+    // One counter for each part of the screen that can be requested again while an earlier request
+    // is still running. They are separate so that, for example, loading the summaries does not
+    // make a pending item load look outdated.
+
+    /** Shared by the type, query, history and details loaders, which all fill the item list. */
+    private final RequestCounter itemRequests = new RequestCounter();
+
+    /** Used by loadFilteredItems. */
+    private final RequestCounter summaryRequests = new RequestCounter();
+
+    /** Used by fetchReports. */
+    private final RequestCounter reportRequests = new RequestCounter();
+
     public ReportPresenter(AppDataFacade appDataFacade, DataManager dataManager, DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
         super(appDataFacade, dataManager, dataStore, serviceLocator, gson);
     }
@@ -91,39 +106,32 @@
         getView().hideDialogProgress();
     }
 
-    private void onTypeItemsLoaded(List<TaskDetail> details) throws Exception {
+    /**
+     * Fills the item list, unless another item load was started after the given request.
+     */
+    private void onItemsLoaded(int request, List<TaskDetail> details) throws Exception {
+        if (itemRequests.isSuperseded(request)) {
+            return;
+        }
         getView().showItems(details);
     }
 
-    private void onTypeItemsFailed(Throwable throwable) throws Exception {
+    /**
+     * Shows the load-failure state, unless another item load was started after the given request.
+     * A late failure must not cover the list that the newer load has filled or is about to fill.
+     */
+    private void onItemsFailed(int request, Throwable throwable) throws Exception {
+        if (itemRequests.isSuperseded(request)) {
+            return;
+        }
         getView().showLoadFailure();
     }
 
-    private void onQueryItemsLoaded(List<TaskDetail> details) throws Exception {
-        getView().showItems(details);
-    }
-
-    private void onQueryItemsFailed(Throwable throwable) throws Exception {
-        getView().showLoadFailure();
-    }
-
-    private void onHistoryLoaded(List<TaskDetail> details) throws Exception {
-        getView().showItems(details);
-    }
-
-    private void onHistoryFailed(Throwable throwable) throws Exception {
-        getView().showLoadFailure();
-    }
-
-    private void onDetailsLoaded(List<TaskDetail> details) throws Exception {
-        getView().showItems(details);
-    }
-
-    private void onDetailsFailed(Throwable throwable) throws Exception {
-        getView().showLoadFailure();
-    }
-
     public void loadItemsByType(int type) {
+        // The number is taken before the API is called, so this load counts as the newest one from
+        // here on and any item load still running is outdated.
+        final int request = itemRequests.begin();
+
         // The API stream becomes a Flowable that drops items the subscriber cannot yet take. It is
         // subscribed on the Services.getClient() scheduler and delivered on the main thread. The
         // next three loaders repeat this pattern with other endpoints.
@@ -131,55 +139,76 @@
                         .toFlowable(BackpressureStrategy.DROP)
                         .subscribeOn(Services.getClient())
                         .observeOn(scheduling.AndroidSchedulers.mainThread())
-                        .subscribe(this::onTypeItemsLoaded, this::onTypeItemsFailed)
+                        .subscribe(details -> onItemsLoaded(request, details),
+                                throwable -> onItemsFailed(request, throwable))
         );
     }
 
     /**
      * The type, query, history and details loaders all end in showItems, so the view cannot tell
-     * which request filled the list; each of their failures shows the load-failure state.
+     * which request filled the list. They therefore share itemRequests: only the load started last
+     * may fill the list or show the load-failure state, in whatever order the answers arrive.
      */
     public void loadItemsByQuery(int type, String query) {
+        final int request = itemRequests.begin();
+
         getSubscription().add(getApi().getItemsByQuery(type, query)
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribeOn(Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
-                .subscribe(this::onQueryItemsLoaded, this::onQueryItemsFailed));
+                .subscribe(details -> onItemsLoaded(request, details),
+                        throwable -> onItemsFailed(request, throwable)));
     }
 
     public void loadHistoryByQuery(int type, String query) {
+        final int request = itemRequests.begin();
+
         getSubscription().add(getApi().getHistoryByQuery(type, query)
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribeOn(Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
-                .subscribe(this::onHistoryLoaded, this::onHistoryFailed));
+                .subscribe(details -> onItemsLoaded(request, details),
+                        throwable -> onItemsFailed(request, throwable)));
     }
 
     public void loadDetails(int id) {
+        final int request = itemRequests.begin();
+
         getSubscription().add(getApi().getDetails(id)
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribeOn(Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
-                .subscribe(this::onDetailsLoaded, this::onDetailsFailed));
+                .subscribe(details -> onItemsLoaded(request, details),
+                        throwable -> onItemsFailed(request, throwable)));
     }
 
     /**
      * Same scheduling as the loaders above, but the result is a list of ApprovedRequest objects
-     * and is shown through showSummaries.
+     * and is shown through showSummaries. It is counted apart from the item loads, so it neither
+     * outdates them nor is outdated by them; only a later call of this method does that.
      */
     public void loadFilteredItems(int type, String query) {
+        final int request = summaryRequests.begin();
+
         getSubscription().add(getApi().getFilteredItems(type, query)
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribeOn(Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
-                .subscribe(this::onFilteredLoaded, this::onFilteredFailed));
-    }
-
-    private void onFilteredLoaded(List<ApprovedRequest> approvedRequestList) throws Exception {
+                .subscribe(summaries -> onFilteredLoaded(request, summaries),
+                        throwable -> onFilteredFailed(request, throwable)));
+    }
+
+    private void onFilteredLoaded(int request, List<ApprovedRequest> approvedRequestList) throws Exception {
+        if (summaryRequests.isSuperseded(request)) {
+            return;
+        }
         getView().showSummaries(approvedRequestList);
     }
 
-    private void onFilteredFailed(Throwable throwable) throws Exception {
+    private void onFilteredFailed(int request, Throwable throwable) throws Exception {
+        if (summaryRequests.isSuperseded(request)) {
+            return;
+        }
         getView().showLoadFailure();
     }
 
@@ -201,25 +230,37 @@
     }
 
 
-    private void onFetchFailed(Throwable throwable) throws Throwable {
+    private void onFetchFailed(int request, Throwable throwable) throws Throwable {
+        if (reportRequests.isSuperseded(request)) {
+            return;
+        }
         getView().showEmptyState();
     }
 
     /**
      * Always sends offset 0 together with the stored token. A failed request or a failed Gson
-     * decode reaches onFetchFailed and shows the empty state.
+     * decode reaches onFetchFailed and shows the empty state. Once this method is called again,
+     * whatever the earlier call still delivers is ignored.
      */
     public void fetchReports(String query) {
+        final int request = reportRequests.begin();
+
         getCompositeSubscription().add(getApi().getReports(0, query, getApi().getToken())
                         .map(response -> decodeListResult(response))
                         .toFlowable(BackpressureStrategy.DROP)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(this::handleListResult, this::onFetchFailed)
+                        .subscribe(response -> handleListResult(request, response),
+                                throwable -> onFetchFailed(request, throwable))
         );
     }
 
-    private void handleListResult(TaskResponse response) throws Throwable {
+    private void handleListResult(int request, TaskResponse response) throws Throwable {
+        // Checked before the status, because an outdated answer may neither show its entries nor
+        // put the empty state over newer ones.
+        if (reportRequests.isSuperseded(request)) {
+            return;
+        }
         if (response.getStatus()) {
             // The result list goes through asIterable, and only its first element reaches
             // onReportsFetched. If that step fails, onSaveFailed shows the empty state.
@@ -408,4 +449,30 @@
         getView().showEmptyState();
     }
 
+    /**
+     * Numbers the requests that fill one part of the screen, so that a late answer can be told
+     * from the answer to the newest request. It is not synchronized: requests are expected to be
+     * started on the main thread, where their results are handled as well.
+     */
+    private static final class RequestCounter {
+
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number. All earlier numbers are superseded.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether a newer request was started after the given one. Every emission of the
+         * newest request passes, not just its first.
+         */
+        boolean isSuperseded(int request) {
+            return request != latest;
+        }
+    }
+
 }
